In address mode, `createLocationInputData` only checks whether `addressLine3` is empty. An address with a gap, such as a filled first and third line and an empty second one, reaches `LocationInputData` with an empty line in the middle. A third line that holds only spaces counts as a real line. Since the lines are meant to be formatted for display, such gaps can leave stray separators. Blank lines should be skipped wherever they occur, with the remaining lines keeping their reversed order. A lone line should be passed the same way whichever field it came from. Fully filled addresses and postcode mode must behave as today.

`createLocationInputData` has three outcomes. With `featureEnabled` true and `addressLine3` empty, it calls `LocationInputData.create` with `addressLine2` and `addressLine1`. With `featureEnabled` true and `addressLine3` not empty, it passes all three lines, third first. Otherwise it passes only the postcode. The choice between two and three lines therefore rests on a single test of a single parameter.

That test assumes addresses are filled from the top without gaps, and nothing in the method enforces this. `addressLine1` and `addressLine2` are never examined, so an empty value in either is forwarded as if it were part of the address. The test is also `isEmpty`, so a third line containing one space selects the three-line call and puts that space in front of the real lines.

Take "Flat 2" as the first line, an empty second line and "High Street" as the third. Today the three-line `create` receives "High Street", an empty string and "Flat 2", in that order. With the new code, the blank line is dropped, two lines remain, and the two-line `create` receives "High Street" and "Flat 2". If the format is positional, as it probably is, the first result leaves a hole between two separators, while the second does not.

For whitespace, take "Flat 2", "High Street" and a single space. The present code sees a non-empty third line and passes the space, "High Street" and "Flat 2". I want this to give exactly what an empty third line gives: "High Street" followed by "Flat 2". Hence I use `isNotBlank` to decide which lines count. I do not trim the lines that survive, because changing the text of a real line is a separate matter.

I could add more branches to the existing chain, one for each combination of empty lines, but three lines give eight combinations and most of them would repeat the same call. Filtering the lines first and then choosing by how many remain covers every combination with one rule. The filtering goes into a small private function, so that `createLocationInputData` only has to pick the postcode-only, three-line or two-line call. Both address overloads of `create` are already in use here, so nothing outside this class has to be extended.

A lone line needs a decision, because the shorter address overload takes two lines. Today an address with only `addressLine1` set arrives as an empty string followed by that line. I keep that arrangement by padding at the front, so this case does not change. An address with only `addressLine2` set currently arrives the other way round, with the line first and the empty string second, and one with only `addressLine3` set takes the three-line call with two empty strings after it. Both now take the form that a lone first line already has. That is a visible change, but it makes the result independent of which field the user happened to fill.

If all three lines are empty, the padding supplies two empty strings, which is what the two-line call receives today. I do not switch this case to the postcode-only `create`, because that would also drop the city and the format, and address mode passes both even without any lines. Three filled lines still go through the three-line call in the order third, second, first. In postcode mode the method returns early with the postcode alone, so the city, lines and format remain ignored there.

The signature stays as it is, so `LocationViewModel`, which calls this method, needs no change in order to compile. One point still has to be checked there: whether `addressFormat` is chosen according to `addressLine3` being empty. If it is, an address with a gap could pair a format meant for three lines with the two-line call. More probably one format serves both, since the present method passes the same parameter to either overload.

Three comments also need attention. The file header says that every method branches on the stored flag value, and the note on `featureEnabled` says that every method of an instance takes the same branch. The new private function does no branching on the flag, so both statements should speak of public methods. The comment inside `createLocationInputData` describes the old test on the third line and has to give way to a description of the blank-line rule.

Tests should pin down the address-mode cases: three filled lines, an empty middle line, an empty first line, a third line of spaces, and no lines at all. A lone line should be tried in each of the three fields with the same expected result. One further test with the flag off should pass filled lines and confirm that the outcome equals `LocationInputData.create(postcode)`. The gap and whitespace cases fail against the present logic, while the filled-address and postcode cases guard what must not move.

@@ -1,9 +1,9 @@
 /*
  * Switches location input behaviour between an address search mode and a postcode-only mode, based
- * on one feature flag. The flag is read once when the handler is built. Every method branches on
- * that stored value to pick an input box configuration, a validator, the box content, the input
- * data or a side effect on recent searches or focus. A flag change after construction is never
- * seen by an existing instance.
+ * on one feature flag. The flag is read once when the handler is built. Every public method
+ * branches on that stored value to pick an input box configuration, a validator, the box
+ * content, the input data or a side effect on recent searches or focus. A flag change after
+ * construction is never seen by an existing instance.
  */
 package com.renvalio.location.featurehandler
 
@@ -26,8 +26,8 @@
         private val locationSearchAddressValidator: LocationSearchAddressValidator
 ) {
     /**
-     * Captured once at construction and never re-read, so every method of one instance takes the
-     * same branch.
+     * Captured once at construction and never re-read, so every public method of one instance
+     * takes the same branch.
      */
     val featureEnabled: Boolean = locationSearchAddressFeature.isFeatureEnabled
 
@@ -76,33 +76,26 @@
         }
     }
 
+    /**
+     * In address mode blank address lines are skipped wherever they occur, and the remaining ones
+     * are passed in reverse order, e.g. ("Flat 2", "", "High Street") is passed as "High Street",
+     * "Flat 2". Postcode mode ignores city, lines and format.
+     */
     fun createLocationInputData(postcode: String,
                                 city: String,
                                 addressLine1: String,
                                 addressLine2: String,
                                 addressLine3: String,
                                 addressFormat: String): LocationInputData {
-            // Address lines are passed in reverse order: with line3 empty the call gets (line2,
-            // line1), otherwise (line3, line2, line1); postcode mode ignores city, lines and
-            // format.
-            return if (featureEnabled && addressLine3.isEmpty()) {
-                LocationInputData.create(
-                        postcode,
-                        city,
-                        addressLine2,
-                        addressLine1,
-                        addressFormat)
-            } else if (featureEnabled && addressLine3.isNotEmpty()) {
-                LocationInputData.create(
-                        postcode,
-                        city,
-                        addressLine3,
-                        addressLine2,
-                        addressLine1,
-                        addressFormat)
-            } else {
-                LocationInputData.create(postcode)
-            }
+        if (!featureEnabled) {
+            return LocationInputData.create(postcode)
+        }
+        val lines = filledLinesInReverseOrder(addressLine1, addressLine2, addressLine3)
+        return if (lines.size == 3) {
+            LocationInputData.create(postcode, city, lines[0], lines[1], lines[2], addressFormat)
+        } else {
+            LocationInputData.create(postcode, city, lines[0], lines[1], addressFormat)
+        }
     }
 
     fun removePreviousSearchData(recentSearchManager: RecentSearchManager) {
@@ -135,4 +128,15 @@
             inputView.clearFocus()
         }
     }
+
+    /**
+     * Drops blank lines and reverses the rest. The result always has at least two entries.
+     */
+    private fun filledLinesInReverseOrder(vararg addressLines: String): List<String> {
+        val filledLines = addressLines.filter { it.isNotBlank() }.reversed()
+        // The shorter address variant of LocationInputData.create takes two lines, so missing
+        // ones become leading empty strings, e.g. only "Flat 2" filled gives ["", "Flat 2"].
+        val missingLines = maxOf(0, 2 - filledLines.size)
+        return List(missingLines) { "" } + filledLines
+    }
 }
